A bottom-bar item that shows text on a background resource always gets the same padding in raw pixels, so the button looks roomy on a low-density screen and cramped on a high-density one. The drawable version sets no padding at all, and callers can influence neither.

Let callers choose the horizontal and vertical text padding, either in dp or from dimension resources. The choice should take effect at once, hold for later text backgrounds of both kinds, and leave visibility alone. Negative padding should be refused. Items that never choose a padding must look exactly as they do today.

The cell has two ways to put text on a background, and they treat padding differently. The one taking a resource id sets the background and then calls setPadding(80, 14, 80, 14). The one taking a Drawable sets the background and stops there. Neither offers the caller a say in the matter.

The cause of the uneven look is the unit. setPadding takes raw pixels, and the comment beside the call already admits that the values are not scaled by density. At density 1 the horizontal 80 pixels amount to 80 dp, at density 2 to 40 dp, and at density 3 to roughly 27 dp. The text itself normally grows with density while the space around it does not, so the button tightens as screens get sharper.

Simply reading 80 and 14 as dp would be the shortest cure, but it would be wrong here. The main bottom view puts a text with a background resource into its comment item through this very method, and at density 3 that item would jump from 80 to 240 pixels on each side. Existing screens were presumably tuned by eye against the raw numbers, so those have to remain the default, and scaling has to be something a caller asks for.

I could instead add padding parameters to the background methods. That would need one overload for the resource form and another for the drawable form, and every later change of text or background would have to repeat the numbers. Padding is more a property of the item than of one call, much like the text colour, which already has a setter of its own. So I want a setter that remembers the choice, with both background methods honouring it.

Two entry points make sense. setViewTextPadding takes whole dp values for horizontal and vertical, and setViewTextPaddingResource takes two dimension resource ids, since Android layouts commonly keep such sizes in resources where they can vary by screen. Both end in one private method that receives pixels, so validation, storage and application exist only once. One value per axis is enough, because the present padding is symmetric as well.

For the dp form I convert with TypedValue.applyDimension and round to the nearest pixel. With 40 and 7 at density 2 that gives 80 and 14, exactly the present numbers, which makes a handy reference point. At density 3 the same call gives 120 and 21. At density 1.5 it gives 60 and 10.5, and the latter rounds up to 11. The resource form relies on getDimensionPixelSize, which does its own conversion to whole pixels.

The stored pair starts out as 80 and 14, held in two named constants, so the resource form can always apply the stored pair without asking whether anyone chose it. Take setViewTextBackground("Reply", resId) on an untouched item: today the text ends with 80 pixels left and right and 14 above and below, and it still does afterwards. If the caller first asks for 40 by 7 dp at density 3, today's code has no means to express that, whereas the new code ends with 120 and 21.

The drawable form needs more care, because today it makes no padding call. If it applied the stored pair unconditionally, an item that never chose anything would suddenly gain 80 by 14. That is why I also keep a boolean, mTextPaddingChosen, and the drawable form applies the pair only when it is true. Comparing the stored pair with the defaults would not do as a substitute: a caller who deliberately picks 40 by 7 dp at density 2 lands on the same numbers and still expects them to hold.

Order matters in that method too. On Android, setting a background drawable that carries padding of its own, a nine-patch for instance, replaces the padding of the view. Suppose such a drawable brings 10 pixels on every side. Today the text ends up with those 10, and an item with no choice made still will. With 40 by 7 dp chosen at density 3, applying the pair after the background leaves 120 and 21, while applying it before would lose them. The existing remark that the text view keeps whatever padding it already had is therefore too generous, and I replace it with one that states the rule.

The choice should also act immediately and not wait for the next background. A caller may set the background first and the padding second, and either order ought to end in the same padding. The shared method therefore calls setPadding on the text view as soon as it has stored the pair. It touches neither child's visibility, so picking a padding while the image is showing does not bring the text forward.

Negative values are refused with an IllegalArgumentException. Negative padding is meaningless for this button, and quietly clamping it would hide a mistake in the caller. The check sits in the shared method, ahead of any storage, so a bad call leaves an earlier choice intact, and it covers both the dp and the resource form. Zero stays valid, since a caller may well want the text flush with its background. This affects only the new setters, so no present call can start to throw.

The rest of the class tolerates a layout without a text view, and the new code should follow suit. Storing and applying both happen inside the usual null check on mTextView, so without that child a valid padding call does nothing. The helper that calls setPadding carries no check itself, because every place that uses it is already inside one. The class description at the top also deserves a sentence on the padding choice, as its account of the setters otherwise speaks only of what is shown and hidden and of the null checks.

I leave out a way to undo the choice. For the drawable form there is no obvious padding to return to, since the earlier one may have come from a previous background, and the method would have to invent a meaning. A caller who wants different spacing can simply choose again, and the latest pair wins. The pixels are computed when the padding is chosen, which should suffice because views are usually rebuilt on a configuration change.

Tests should first pin the default: an untouched item gets 80 and 14 from the resource form, and a drawable with no padding of its own leaves the text's padding as it was. Next they should choose 40 by 7 dp under a known density and check the pixels straight away, after a background resource, and after a drawable that has its own padding. Two more cases are worth having: a negative value throws and keeps the former pair, and a choice made while the image is visible changes neither child's visibility.

@@ -2,13 +2,15 @@
  * A single bottom-bar cell that inflates one layout holding an image and a text view, and shows
  * either the image or the text at a time. Each text setter makes the text visible and hides the
  * image, and each image setter hides the text. Every setter checks its child for null, so it does
- * nothing to a child the layout lacks.
+ * nothing to a child the layout lacks. The padding of the text can be chosen by the caller; the
+ * choice holds for every later text background and changes no visibility.
  */
 package com.huawei.it.xinsheng.xscomponent.widget.bottom;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,20 @@
 
     private TextView mTextView;
 
+    // Padding, in raw pixels, that a text with a background resource gets until a caller chooses
+    // another one.
+    private static final int DEFAULT_TEXT_PADDING_HORIZONTAL = 80;
+
+    private static final int DEFAULT_TEXT_PADDING_VERTICAL = 14;
+
+    // Both values are in pixels.
+    private int mTextPaddingHorizontal = DEFAULT_TEXT_PADDING_HORIZONTAL;
+
+    private int mTextPaddingVertical = DEFAULT_TEXT_PADDING_VERTICAL;
+
+    // True once a caller has chosen a padding, even one equal to the default.
+    private boolean mTextPaddingChosen = false;
+
     public ViewBottomItem(Context context)
     {
         super(context);
@@ -133,6 +149,63 @@
     }
 
     /**
+     * setViewTextPadding: chooses the padding of the text in dp. It applies at once and holds for
+     * every later setViewTextBackground call.
+     * 
+     * @Title: setViewTextPadding
+     * @param horizontalDp left and right padding in dp, not negative
+     * @param verticalDp top and bottom padding in dp, not negative
+     */
+    public void setViewTextPadding(int horizontalDp, int verticalDp)
+    {
+        setTextPaddingPixels(dpToPixels(horizontalDp), dpToPixels(verticalDp));
+    }
+
+    /**
+     * setViewTextPaddingResource: like setViewTextPadding, with the sizes read from dimension
+     * resources.
+     * 
+     * @Title: setViewTextPaddingResource
+     * @param horizontalResId dimension of the left and right padding
+     * @param verticalResId dimension of the top and bottom padding
+     */
+    public void setViewTextPaddingResource(int horizontalResId, int verticalResId)
+    {
+        setTextPaddingPixels(getResources().getDimensionPixelSize(horizontalResId),
+                getResources().getDimensionPixelSize(verticalResId));
+    }
+
+    private void setTextPaddingPixels(int horizontal, int vertical)
+    {
+        if (horizontal < 0 || vertical < 0)
+        {
+            throw new IllegalArgumentException("text padding must not be negative: "
+                    + horizontal + "px, " + vertical + "px");
+        }
+
+        if (mTextView != null)
+        {
+            mTextPaddingHorizontal = horizontal;
+            mTextPaddingVertical = vertical;
+            mTextPaddingChosen = true;
+            applyTextPadding();
+        }
+    }
+
+    // Callers check mTextView for null first.
+    private void applyTextPadding()
+    {
+        mTextView.setPadding(mTextPaddingHorizontal, mTextPaddingVertical,
+                mTextPaddingHorizontal, mTextPaddingVertical);
+    }
+
+    private int dpToPixels(int dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
      * setViewTextBackground
      * 
      * @Title: setViewTextBackground
@@ -146,9 +219,9 @@
             mTextView.setVisibility(View.VISIBLE);
             mTextView.setText(text);
             mTextView.setBackgroundResource(resId);
-            // setPadding takes raw pixels, so this 80 by 14 padding is not scaled by screen
-            // density; only this resource variant applies it.
-            mTextView.setPadding(80, 14, 80, 14);
+            // Until a padding is chosen this is the default in raw pixels, which is not scaled by
+            // screen density; only this resource variant applies that default.
+            applyTextPadding();
         }
 
         if (mImageView != null)
@@ -170,9 +243,13 @@
         {
             mTextView.setVisibility(View.VISIBLE);
             mTextView.setText(text);
-            // Only the background changes here; the text view keeps whatever padding it already
-            // had.
             mTextView.setBackgroundDrawable(drawable);
+            // A drawable may bring a padding of its own, so a chosen padding is applied after it.
+            // When none has been chosen, this variant sets no padding itself.
+            if (mTextPaddingChosen)
+            {
+                applyTextPadding();
+            }
         }
 
         if (mImageView != null)
